AppGlob holds every preference key, but nothing in it records which sub-service a key belongs to. Code that reacts to preference changes (ascender, volume guard, power events, day/night, reminder) therefore probably has to compare each changed key against many string constants, or test prefixes, on every preference write. I want a one-step way to map any key to its owning section and to that section's enable flag, built once when the class loads. Keys outside every section, such as the debug flag or the general enable switch, should map to no section. Existing constants and values must stay exactly as they are.

Today AppGlob is a flat list of string constants grouped only by blank lines and naming. The grouping is real: the ascend keys sit together under KEY_PREF_ASCEND, the volume guard keys under KEY_PREF_VOLGUARD, and so on for power, day/night and reminder. Each group also has one top-level *_ENABLED flag, which the service reads when it decides whether to create that sub-service. None of this structure can be used from code, though. It lives only in the key strings and the order of the declarations.

Every time a SharedPreferences entry changes, a listener gets the changed key. To decide which sub-service cares, it most likely runs a chain of equals calls against the constants in this class, or startsWith tests against the section prefixes. That costs one string comparison per candidate, repeated on every write. Some writes happen without the user, too: HpDayNightManager stores PREF_AUDIBLE_MODE on each day/night switch. The cheapest fix that belongs here is to let AppGlob answer "which section owns this key" with a single hash lookup. The grouping knowledge already lives in this file, so the lookup should live here as well.

I will put a private String array of member keys directly under each group of constants. Keeping the array next to the keys matters because it makes a forgotten key obvious when someone adds a new preference to a group. There are five arrays: ascend, volume guard, power, day/night and reminder. The reminder array also lists the sub-screen keys KEY_PREF_REMINDER_LED, _CALLS, _SMS and _CALENDAR, plus their children, because all of them belong to the reminder sub-service.

At the end of the class, a static initializer builds two maps. A small helper, putSection, adds each array's keys to a HashMap<String, String> with the section key as the value, and maps the section key to itself. The result is wrapped with Collections.unmodifiableMap, so callers cannot change it. A second map goes from each section key to its *_ENABLED key. Two public static methods expose the maps: getSectionKey(String) and getEnabledKey(String). Both return null when there is no match, and HashMap.get(null) already returns null, so a null argument needs no special guard.

I prefer explicit membership arrays over a prefix scan, which the naming scheme might seem to suggest. A prefix scan still costs a comparison per section on every call. It also quietly depends on no future key of one section starting with another section's prefix. Today KEY_PREF_DAYNIGHT_FORCE_REMINDER contains the word "reminder" but belongs to day/night. With "pref_reminder" as the prefix it happens to classify correctly, but only by luck of word order. An explicit table states the intent and settles ownership once. I also prefer it to an enum or a separate class, because the keys, the notification ids and the other shared constants already live in AppGlob. A new type would split that knowledge across two places.

Initialization order is safe. Java runs static initializers in source order, and the arrays are declared above the static block at the bottom of the class. The key constants are compile-time constant strings, so they are inlined anyway. Private static methods may be called from the static block even though they are declared after it.

Here are examples with the new lines. getSectionKey("pref_reminder_led_color") returns "pref_reminder", and getEnabledKey("pref_reminder") then returns "pref_reminder_enabled". getSectionKey("pref_power_enabled") returns "pref_power". getSectionKey("pref_daynight_force_reminder") returns "pref_daynight", not the reminder section. getSectionKey("pref_silent_mode") and getSectionKey("pref_general_enablesvc") both return null. With the present lines none of these answers exist in the class, and each caller has to work them out itself.

The keys deliberately left out of every section are PREF_AUDIBLE_MODE, PREF_DEBUG_MODE, KEY_PREF_GENERAL_ENABLESVC, KEY_PREF_OPTIONS_PRIORITY and KEY_PREF_APPEARANCE_THEME. They concern the whole application, not one sub-service, so returning null for them is the correct answer. The test-action keys, such as KEY_PREF_ASCEND_TEST_START and KEY_PREF_REMINDER_LED_TEST, are probably click-only preferences that never reach the change listener. I still include them in their sections, so the lookup is complete for every key the class defines.

No existing name, value or type changes. Every constant keeps its string. The notification ids and AUDIBLE_MODE values stay untouched. Code that reads AppGlob.KEY_PREF_ASCEND_ENABLED or AppGlob.ID_NOTIFY_FOREGROUND keeps compiling and gets the same values. The arrays are private, so nobody outside can mutate them, and the maps are read-only wrappers over HashMaps that nothing else references. The stored SharedPreferences format does not change at all, because only in-memory lookup tables are added.

The maps are sized up front. Sixty-four buckets hold the forty-nine section entries, though the forty-ninth passes the default threshold of 48 and causes one rehash at class load, and eight holds the five enabled-flag entries. This is a one-time cost that happens when AppGlob is first touched. After that, each lookup is one hashCode call on the key, which String caches, plus a bucket probe. That replaces up to dozens of equals calls per preference write.

The header comment at the top of the file describes what the class holds. I extend it to mention the section lookup, so a reader who opens the file learns that the groups are now also encoded in code. I also add a Javadoc block above the maps explaining why they exist and what null means. The java.util imports for Collections, HashMap and Map go directly after the package line.

A unit test should check several things. First, every *_ENABLED key maps to its own section. Second, getEnabledKey returns the matching *_ENABLED constant for all five sections and null for an unknown string. Third, KEY_PREF_DAYNIGHT_FORCE_REMINDER maps to the day/night section. Fourth, the general, debug, audible, priority and theme keys map to null. A useful extra check walks all public static final String fields of AppGlob by reflection. It asserts that each field whose value starts with one of the five section prefixes has a section, which catches a key someone adds later but forgets to list in its group's array.

@@ -2,9 +2,15 @@
  * Holds the shared constants: preference keys that the activities, the service, the boot receiver
  * and the sub-services use to read and write the same SharedPreferences entries, notification ids,
  * and the log recipient address. KEY_PREF_GENERAL_ENABLESVC is read on boot and, on API 9 to 13,
- * in HandyPhoneService.onCreate, to decide whether the service starts at all.
+ * in HandyPhoneService.onCreate, to decide whether the service starts at all. The keys of each
+ * sub-service are also registered in a section table, so a changed key can be mapped to its
+ * section and enable flag with a single lookup.
  */
 package ua.norlero.handyphone;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppGlob {
 	
@@ -43,9 +49,19 @@
 	public static final String KEY_PREF_ASCEND_TEST_STOP = "pref_ascend_test_stop";
 	public static final String KEY_PREF_ASCEND_ENABLE_VIBRO = "pref_ascend_enable_vibro";
 
+	private static final String[] ASCEND_KEYS = {
+		KEY_PREF_ASCEND_ENABLED, KEY_PREF_ASCEND_VOL_FROM, KEY_PREF_ASCEND_VOL_TO,
+		KEY_PREF_ASCEND_FORCE, KEY_PREF_ASCEND_STEP_TIME, KEY_PREF_ASCEND_TEST_START,
+		KEY_PREF_ASCEND_TEST_STOP, KEY_PREF_ASCEND_ENABLE_VIBRO
+	};
+
 	public static final String KEY_PREF_VOLGUARD = "pref_volguard";
 	public static final String KEY_PREF_VOLGUARD_ENABLED = "pref_volguard_enabled";
 	public static final String KEY_PREF_VOLGUARD_PROTECT_RINGER_MODE = "pref_volguard_protect_ringer_mode";
+
+	private static final String[] VOLGUARD_KEYS = {
+		KEY_PREF_VOLGUARD_ENABLED, KEY_PREF_VOLGUARD_PROTECT_RINGER_MODE
+	};
 	
 	public static final String KEY_PREF_POWER = "pref_power";
 	public static final String KEY_PREF_POWER_ENABLED = "pref_power_enabled";
@@ -54,6 +70,11 @@
 	public static final String KEY_PREF_POWER_NOTIFY_SOUND = "pref_power_notify_sound";
 	public static final String KEY_PREF_POWER_ONLY_BATTERY = "pref_power_only_battery";
 	public static final String KEY_PREF_POWER_WAKE_SCREEN = "pref_power_wake_screen";
+
+	private static final String[] POWER_KEYS = {
+		KEY_PREF_POWER_ENABLED, KEY_PREF_POWER_BATTERY_INTERVAL, KEY_PREF_POWER_NOTIFY_VOLUME,
+		KEY_PREF_POWER_NOTIFY_SOUND, KEY_PREF_POWER_ONLY_BATTERY, KEY_PREF_POWER_WAKE_SCREEN
+	};
 	
 	public static final String KEY_PREF_DAYNIGHT = "pref_daynight";
 	public static final String KEY_PREF_DAYNIGHT_ENABLED = "pref_daynight_enabled";
@@ -73,6 +94,12 @@
 	 * When true, each switch to day mode also broadcasts the reminder's force action.
 	 */
 	public static final String KEY_PREF_DAYNIGHT_FORCE_REMINDER = "pref_daynight_force_reminder";
+
+	private static final String[] DAYNIGHT_KEYS = {
+		KEY_PREF_DAYNIGHT_ENABLED, KEY_PREF_DAYNIGHT_DAY_TIME, KEY_PREF_DAYNIGHT_NIGHT_TIME,
+		KEY_PREF_DAYNIGHT_DAY_RINGERMODE, KEY_PREF_DAYNIGHT_NIGHT_RINGERMODE,
+		KEY_PREF_DAYNIGHT_FORCE_REMINDER
+	};
 
 	public static final String KEY_PREF_REMINDER = "pref_reminder";
 	public static final String KEY_PREF_REMINDER_ENABLED = "pref_reminder_enabled";
@@ -97,6 +124,17 @@
 	public static final String KEY_PREF_REMINDER_CALENDAR = "pref_reminder_calendar";
 	public static final String KEY_PREF_REMINDER_CALENDAR_ENABLED = "pref_reminder_calendar_enabled";
 	public static final String KEY_PREF_REMINDER_CALENDAR_SOUND = "pref_reminder_calendar_sound";
+
+	private static final String[] REMINDER_KEYS = {
+		KEY_PREF_REMINDER_ENABLED, KEY_PREF_REMINDER_INTERVAL, KEY_PREF_REMINDER_DURATION,
+		KEY_PREF_REMINDER_SOUND, KEY_PREF_REMINDER_VIBRATE, KEY_PREF_REMINDER_LED,
+		KEY_PREF_REMINDER_LED_ENABLED, KEY_PREF_REMINDER_LED_TEST, KEY_PREF_REMINDER_LED_ONTIME,
+		KEY_PREF_REMINDER_LED_OFFTIME, KEY_PREF_REMINDER_LED_COLOR, KEY_PREF_REMINDER_WAKE_SCREEN,
+		KEY_PREF_REMINDER_NOICON, KEY_PREF_REMINDER_CALLS, KEY_PREF_REMINDER_CALLS_ENABLED,
+		KEY_PREF_REMINDER_CALLS_SOUND, KEY_PREF_REMINDER_SMS, KEY_PREF_REMINDER_SMS_ENABLED,
+		KEY_PREF_REMINDER_SMS_SOUND, KEY_PREF_REMINDER_CALENDAR, KEY_PREF_REMINDER_CALENDAR_ENABLED,
+		KEY_PREF_REMINDER_CALENDAR_SOUND
+	};
 	
 	/**
 	 * When true, the started service calls startForeground with ID_NOTIFY_FOREGROUND.
@@ -119,4 +157,52 @@
 	
 	//About Window
 	public static final String DEVELOPER_EMAIL = "developer@mail.example";
+
+	/**
+	 * Section lookups built once at class load, so a preference change can be routed to its
+	 * sub-service with one hash lookup instead of comparing the key against every constant.
+	 */
+	private static final Map<String, String> SECTION_BY_KEY;
+	private static final Map<String, String> ENABLED_KEY_BY_SECTION;
+
+	static {
+		Map<String, String> sections = new HashMap<String, String>(64);
+		putSection(sections, KEY_PREF_ASCEND, ASCEND_KEYS);
+		putSection(sections, KEY_PREF_VOLGUARD, VOLGUARD_KEYS);
+		putSection(sections, KEY_PREF_POWER, POWER_KEYS);
+		putSection(sections, KEY_PREF_DAYNIGHT, DAYNIGHT_KEYS);
+		putSection(sections, KEY_PREF_REMINDER, REMINDER_KEYS);
+		SECTION_BY_KEY = Collections.unmodifiableMap(sections);
+
+		Map<String, String> enabled = new HashMap<String, String>(8);
+		enabled.put(KEY_PREF_ASCEND, KEY_PREF_ASCEND_ENABLED);
+		enabled.put(KEY_PREF_VOLGUARD, KEY_PREF_VOLGUARD_ENABLED);
+		enabled.put(KEY_PREF_POWER, KEY_PREF_POWER_ENABLED);
+		enabled.put(KEY_PREF_DAYNIGHT, KEY_PREF_DAYNIGHT_ENABLED);
+		enabled.put(KEY_PREF_REMINDER, KEY_PREF_REMINDER_ENABLED);
+		ENABLED_KEY_BY_SECTION = Collections.unmodifiableMap(enabled);
+	}
+
+	private static void putSection(Map<String, String> sections, String section, String[] keys) {
+		sections.put(section, section);
+		for (String key : keys) {
+			sections.put(key, section);
+		}
+	}
+
+	/**
+	 * Returns the section key (for example KEY_PREF_ASCEND) that owns the given preference key,
+	 * or null when the key belongs to no sub-service, such as KEY_PREF_GENERAL_ENABLESVC or
+	 * PREF_DEBUG_MODE.
+	 */
+	public static String getSectionKey(String prefKey) {
+		return SECTION_BY_KEY.get(prefKey);
+	}
+
+	/**
+	 * Returns the *_ENABLED key of the given section key, or null for an unknown section.
+	 */
+	public static String getEnabledKey(String sectionKey) {
+		return ENABLED_KEY_BY_SECTION.get(sectionKey);
+	}
 }
